The business home response model gives no useful error when the server leaves something out. If the `data` object, `sum_data`, `today_data` or any count is missing, the field is silently null. The first sign of trouble is a bare NullPointerException somewhere in the screen code, and it does not say which JSON key was absent.

Callers should be able to ask the model for these parts and get an immediate failure that names the missing key. They should also be able to get one message listing every key that the response lacked. Existing getters must keep behaving exactly as they do now.

Today this class is a plain Gson model. The outer type holds a single `data` field behind `getData()`. `DataDTO` holds a name, an image string, two nested summary objects and six Integer counts. Each summary object is an Integer `orderNum` plus a Double `orderSumPrice`. Every field is a boxed type or a reference, so when a key is absent, or present with an explicit JSON null, Gson leaves the field null. Nothing records which key it was.

The comment on `sumData` already admits the weakness. It says the field stays null when sum_data is absent and that callers must check it before reading orderNum or orderSumPrice. That puts the whole burden on every caller. The home fragment stores `jsonObj.getData()` straight into `mHomeData` and presumably reads counts and summaries from it later. If any of those are missing, the failure is a NullPointerException from a getter chain or from unboxing an Integer. Its message says nothing about the response. All it shows is a stack frame somewhere in view code, far from the parse.

Here is a concrete case. Suppose the body's data object carries name, img and today_data with order_num 3 and order_sum_price 12.5, but has no sum_data key. Under the present lines, `getSumData()` returns null and `getSumData().getOrderNum()` throws NullPointerException with no mention of sum_data. Under the new lines the plain getter still returns null. A caller that uses `requireSumData()` instead gets an IllegalStateException reading: Home data response has no "sum_data" object. `findMissingKeys()` returns a list whose first entry is sum_data.

A second case is a body with no data key at all. Today `getData()` returns null and the fragment's `mHomeData` is simply null. After the change `getData()` still does that. `requireData()` throws with: Home data response has no "data" object. `requireCompleteData()` fails the same way before it inspects anything else.

I considered making the getters themselves throw. That would break the contract the fragment relies on, because it calls `getData()` and may well test for null on its own. The `sumData` comment also documents null as a legitimate state. So the existing getters, setters and field annotations stay exactly as they are. The checked behaviour comes through new, separately named methods that callers can opt into.

I also considered a custom Gson TypeAdapter or a post-deserialisation hook so the parse itself fails on missing keys. That would change how this response parses for every caller, including ones that tolerate partial data. It would also tie the model to how `getJsonObj` in the base class drives Gson, which I would still have to check. Checks that run on demand after parsing keep the parse exactly as it is, and they belong in this file because only this file knows its keys.

The design has three levels. `requireData()` covers the outer object. `requireSumData()` and `requireTodayData()` cover the nested summaries, since those are what the existing comment warns about. `requireCompleteData()` on the outer class combines `requireData()` with `findMissingKeys()`. If any key is missing it throws a single IllegalStateException listing all of them, so one bad response yields one complete message rather than a chain of separate failures. I use IllegalStateException because it is in the standard library and fits the meaning: the object's state does not satisfy what the caller needs. A checked exception would force changes on callers who never asked for validation.

`findMissingKeys()` reports keys in declaration order, using the exact JSON spellings from the annotations, including the camelCase noRecOrder and recOrder the field comment calls out. If a summary object is null, it reports only the parent key, sum_data or today_data. Listing both child fields as missing would be misleading when the whole object is gone. If the object exists but a field inside is null, the key is reported with a dotted prefix, such as today_data.order_sum_price.

The two summary classes stay deliberately separate, as the header comment explains. So each gets its own private `collectMissingKeys(prefix, list)` rather than sharing a helper or a common supertype. The enclosing `DataDTO` can call a private method of its nested classes, so the helper adds nothing to the public surface. Scalar fields in `DataDTO` go through a small private static `addIfMissing` to keep the listing compact. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Explicit JSON null and an absent key both end up as a null field, so both count as missing. That is intended, because a caller cannot use either one. An empty name or img string is not treated as missing. The model has no rule about emptiness, and inventing one would be a new constraint rather than better error reporting. A zero count is also valid and not reported.

One failure stays outside this work. The comment on `orderSumPrice` notes that a fractional order_num makes Gson reject the whole response. That error is raised during parsing, before any of these methods can run, so these checks cannot improve its wording. I leave that comment as it is because it stays true.

Two comments have to change. The file header says the outer class adds only DataDTO to what BaseJsonStatus200 declares. That becomes false once the checked accessors exist, so I reword it to mention them. The `sumData` field comment should point to `requireSumData()` as the alternative to a manual null check. I give `todayData` a matching note, since the same null behaviour applies to it and previously went unmentioned.

A test should parse a complete body and assert that `findMissingKeys()` is empty and that `requireCompleteData()` returns the same instance as `getData()`. It should parse a body without sum_data and assert that `getSumData()` is still null, that `requireSumData()` throws with sum_data in the message, and that `findMissingKeys()` contains sum_data but no sum_data.order_num entry. It should parse a body whose today_data lacks order_sum_price and expect today_data.order_sum_price. It should parse a body with "good": null and expect good in the list. Finally, a body with no data key should make `requireData()` throw while `getData()` still returns null.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a response whose data object mixes a name and image string, two nested order
- * summaries and several integer counts. The outer class adds only DataDTO to what
- * BaseJsonStatus200 declares. Gson builds SumDataDTO and TodayDataDTO from the sum_data and
- * today_data objects. The two summary classes declare the same keys and types but stay separate,
- * so a change to one does not carry over to the other.
+ * summaries and several integer counts. The outer class adds DataDTO to what BaseJsonStatus200
+ * declares, along with checked accessors that throw with the missing JSON key named when the
+ * response lacks the data object or any key the model reads. Gson builds SumDataDTO and
+ * TodayDataDTO from the sum_data and today_data objects. The two summary classes declare the
+ * same keys and types but stay separate, so a change to one does not carry over to the other.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonBusHomeData extends BaseJsonStatus200{
 
     @SerializedName("data")
@@ -20,6 +24,30 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object, throwing when the response carried no "data" key so the failure
+     * names the missing key instead of surfacing later as a NullPointerException.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Home data response has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data object after checking that every key the model reads is present, throwing
+     * one exception that lists all missing keys rather than failing on the first one used.
+     */
+    public DataDTO requireCompleteData() {
+        DataDTO result = requireData();
+        List<String> missing = result.findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Home data response is missing keys: " + missing);
+        }
+        return result;
     }
 
     public static class DataDTO {
@@ -29,10 +57,13 @@
         private String img;
         /**
          * Stays null when sum_data is absent, so callers must check it before reading orderNum or
-         * orderSumPrice.
+         * orderSumPrice, or call requireSumData(), which throws with the key named instead.
          */
         @SerializedName("sum_data")
         private SumDataDTO sumData;
+        /**
+         * Stays null when today_data is absent; requireTodayData() throws with the key named.
+         */
         @SerializedName("today_data")
         private TodayDataDTO todayData;
         /**
@@ -88,6 +119,27 @@
             this.todayData = todayData;
         }
 
+        /**
+         * Returns sumData, throwing with the missing key named when the response had no sum_data.
+         */
+        public SumDataDTO requireSumData() {
+            if (sumData == null) {
+                throw new IllegalStateException("Home data response has no \"sum_data\" object");
+            }
+            return sumData;
+        }
+
+        /**
+         * Returns todayData, throwing with the missing key named when the response had no
+         * today_data.
+         */
+        public TodayDataDTO requireTodayData() {
+            if (todayData == null) {
+                throw new IllegalStateException("Home data response has no \"today_data\" object");
+            }
+            return todayData;
+        }
+
         public Integer getNoRecOrder() {
             return noRecOrder;
         }
@@ -134,6 +186,40 @@
 
         public void setHappinessIntegral(Integer happinessIntegral) {
             this.happinessIntegral = happinessIntegral;
+        }
+
+        /**
+         * Lists, in declaration order, the JSON keys whose values Gson left null because they
+         * were absent or explicitly null. Nested keys appear as parent.child, and a missing
+         * summary object is reported once by its own key rather than by each of its fields.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "img", img);
+            if (sumData == null) {
+                missing.add("sum_data");
+            } else {
+                sumData.collectMissingKeys("sum_data", missing);
+            }
+            if (todayData == null) {
+                missing.add("today_data");
+            } else {
+                todayData.collectMissingKeys("today_data", missing);
+            }
+            addIfMissing(missing, "noRecOrder", noRecOrder);
+            addIfMissing(missing, "recOrder", recOrder);
+            addIfMissing(missing, "aunt_sum", auntSum);
+            addIfMissing(missing, "good", good);
+            addIfMissing(missing, "no_good", noGood);
+            addIfMissing(missing, "happiness_integral", happinessIntegral);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         public static class SumDataDTO {
@@ -162,6 +248,18 @@
             public void setOrderNum(Integer orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * Appends prefix.order_num and prefix.order_sum_price for whichever of them is null.
+             */
+            private void collectMissingKeys(String prefix, List<String> missing) {
+                if (orderNum == null) {
+                    missing.add(prefix + ".order_num");
+                }
+                if (orderSumPrice == null) {
+                    missing.add(prefix + ".order_sum_price");
+                }
+            }
         }
 
         /**
@@ -189,6 +287,18 @@
             public void setOrderNum(Integer orderNum) {
                 this.orderNum = orderNum;
             }
+
+            /**
+             * Appends prefix.order_num and prefix.order_sum_price for whichever of them is null.
+             */
+            private void collectMissingKeys(String prefix, List<String> missing) {
+                if (orderNum == null) {
+                    missing.add(prefix + ".order_num");
+                }
+                if (orderSumPrice == null) {
+                    missing.add(prefix + ".order_sum_price");
+                }
+            }
         }
     }
 }
